The saved user identity (gid, classid, personid, memberid, job) can be written and read, but it cannot be removed. After a logout or an account switch, the old values stay and still look valid. We need a way to wipe that record so every getter reports "nothing saved" again. The shortcut flag and the stored version must stay untouched.

Today the "app" preferences file only ever gains values. saveUserInfo puts all five fields through one editor and one commit. The getters fall back to an empty string, or to -1 for personid, only when a key is absent. Once a user has been saved, those fallbacks can never be seen again.

A caller could pass blanks and -1 to saveUserInfo, but that writes real entries rather than removing them. It also leaves a caller to guess which "empty" values match the getters' defaults. So after saveUserInfo(ctx, "g1", "c2", 7, "m3", "teacher"), getUserPersonID returns 7 and getUserJob returns "teacher" until something else overwrites them. That makes a stale login hard to tell apart from a current one.

I want one static method taking a Context, matching the user-info methods rather than the Activity-typed shortcut ones. It opens the same "app" file and removes the five keys through a single editor. It ends with commit(), like every other write here, so the fields disappear together just as they are saved together. With the same example, after clearing, getUserPersonID returns -1 and getUserGID, getUserClassID, getUserMemberID and getUserJob return "".

I remove the five named keys instead of calling clear() on the editor. That way the method touches exactly what saveUserInfo writes, even if something else probably stores other keys in "app" later. The "short_cut" and "share_version" files are separate preferences files and are left alone. ShortCutUtils and LoginActivity keep reading the same flag and version as before. No key name or stored format changes, so data already saved keeps loading. The file header lists what each preferences file holds, so it should also say that the user record can be cleared as a group. A test should save a user, clear it, and check each getter's default. It should also check that hasShortcut and getVersionShare return what they returned before the clear.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes three private SharedPreferences files. "app" holds the user's ids and job;
+ * Reads and writes three private SharedPreferences files. "app" holds the user's ids and job,
+ * which can also be removed together, for example on logout;
  * "short_cut" holds the shortcut-created flag that ShortCutUtils reads and writes; "share_version"
  * holds the version name stored on an upgrade. Every write ends with a synchronous commit().
  */
@@ -69,6 +70,24 @@
 
 		return sp.getString("memberid", "");
 	}
+
+	/**
+	 * Removes the five fields written by saveUserInfo in one commit, so the getters fall back to
+	 * an empty string, or -1 for personid. The shortcut flag and stored version are left alone.
+	 */
+	public static void clearUserInfo(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+
+		spEditor.remove("gid");
+		spEditor.remove("classid");
+		spEditor.remove("personid");
+		spEditor.remove("memberid");
+		spEditor.remove("job");
+
+		spEditor.commit();
+	}
 	
 	/**
 	 * Defaults to false, so a fresh install or cleared data counts as having no shortcut.
